The image shown for a note marker type does not reliably match the type list we last received. If the server gives a weight a different image URL, the bitmap already in memory can keep being shown under the new URL. If an image file is missing or cannot be decoded, reads return the default dot and nothing tries to get the file back. A type's image should always be the one its current URL names, with the default dot until that is available. Missing or unreadable images should recover in the background, without repeated attempts on every draw.

The image read path is `loadBitmapFor`. It builds an integer key with `cacheKey`, looks in `bitmapCache`, then tries the local file, and finally returns `defaultBitmap()`. The key is `index * 1024 + bean.weight`, so it says which slot of which weight is wanted, but nothing about which image that slot currently points to. The URL only matters once the memory lookup has missed.

That is the cause of the stale image. `fetchAndStore` calls `fillBeans`, which puts new `WeightBean` objects in place, and then goes on to `cacheAll`. Nothing in that sequence touches the bitmaps held for the previous URLs. A bitmap is replaced only if a new download for the same slot succeeds and reaches the `put` in `cacheBitmap`.

Take weight 50 at index 2, whose key is 2 * 1024 + 50 = 2098. Suppose the bitmap for URL A is in memory and the server then switches `bottomUrl` to B. If B fails to download, or its file already exists so that no download happens, key 2098 still holds A. `loadBitmapFor` returns A from its first lookup until a later download for that slot succeeds, although the bean says B.

The second problem is the miss path. When `ImageUtils.loadBitmap(path)` returns null, the present code returns the default and does nothing else. Its comment says the file is tried again on the next call, which is true, but re-reading a file that is not there does not bring it back. Another download has to wait for a later fetch.

That wait can be long, because `fetchAndStore` calls `saveLastTime` before `cacheAll`. A fetch whose list arrives but whose images fail still counts as recent, and with more than two types loaded the refresh functions compare that stored time with server time before they queue anything. I could move `saveLastTime` after the downloads and skip it when one fails, but then one permanently broken image would cause the whole list to be requested over and over. The list and the images fail independently, so I prefer to recover images on their own.

The two problems belong together. If I queue a restore for a bean while keeping the integer key, a restore for URL A can sit behind a `fetchAndStore` that installs URL B. It would then run last and put A under 2098, on top of the correct bitmap. Recovery on top of weight keys would therefore create a new way to show the wrong image, so the key has to change first.

Keying `bitmapCache` by the URL string solves this directly. In the example, a read of weight 50 at index 2 asks for B after the switch, misses A, and goes to B's file or the default. A late restore of A only fills the entry for A, which no current bean asks for. Two types that share a URL also share one bitmap. As a side effect, the arithmetic overlap disappears: today weight 1074 at index 0 and weight 50 at index 1 both give 1074.

There is a visible consequence. Between the arrival of a new URL and the end of its download, the old weight key keeps showing the previous picture, whereas the URL key shows the default dot. I accept that, because the goal is that the image belongs to the current entry, and the interval normally ends with the download that `cacheAll` starts straight away.

With integer keys, a replaced bitmap was overwritten in its slot. With URL keys, old entries would accumulate across refreshes, so `fetchAndStore` calls `dropUnusedBitmaps` right after `fillBeans`. It collects all three URLs of every bean in the new list and keeps only those keys. A reader that picked up its bean just before the swap can still add one old bitmap afterwards. That costs a little memory until the next successful fetch and never produces a wrong image, so I do not add locking across both structures.

For recovery, `loadBitmapFor` calls `requestRestore` when the file gives no bitmap, and still returns the default immediately. `PointSeekBar` reads these bitmaps while drawing on a canvas, so the call must not block and must not queue a task per frame. `retryTimes` holds, per URL, the earliest time another attempt may start. While a task is queued or running that value is `Long.MAX_VALUE`, so a slow download cannot gather duplicates behind it. An empty URL is ignored, because there is nothing to download.

In numbers, a miss at 10,000 ms of elapsed time queues one task. If that task fails at 12,000 ms, the `finally` block stores 72,000. A read at 71,999 returns the default without queuing anything, and a read at 72,000 queues again because the comparison is a strict less-than. Under the present lines both reads return the default and neither leads to an attempt. I use `SystemClock.elapsedRealtime()` because an interval should not depend on the wall clock being adjusted.

The task itself runs on the existing single-thread `executor`. `restoreBitmap` looks at the file again first, because a fetch ahead of it in the queue may have written it already. If the file decodes, it goes into memory and no network is used. If it exists but does not decode, it is deleted, since `cacheBitmap` leaves existing files alone and would otherwise skip it forever. Doing this on the thread that also writes the images means a half-written file is not mistaken for a broken one. The cost is that failing downloads can delay a queued refresh, which the one-minute pause keeps bounded.

Callers need no change: `getBitmapOf` and `getBitmapAt` keep their signatures and still always return a bitmap. A restored image appears the next time a view asks for it. I do not add a redraw notification, because that would need cooperation from the views, which is a separate decision. The stored preferences and the request to the server are not involved either.

Tests should pin down a few things. After a list change from A to B with B's file present, the read returns B's bitmap and not A's. After a miss, repeated reads queue one restore, and another is allowed only once a minute has passed since the attempt ended. A file that cannot be decoded is replaced by a fresh download, and a valid one is loaded without any. A restore for an old URL that finishes after a refresh must not alter what the current type shows.

@@ -4,8 +4,9 @@
  * preferences on first use. refresh and refreshIfStale compare the stored last-fetch time with
  * server time before queuing fetchAndStore on a single-thread executor. That task replaces the
  * types, saves the time and JSON, then downloads each type's three images to local files. Bitmap
- * reads check memory, then the local file, then fall back to a bundled drawable, and both sparse
- * arrays are locked on themselves around access.
+ * reads check memory, keyed by image URL, then the local file, then fall back to a bundled drawable
+ * and queue a background restore of the image, with a pause between attempts for the same URL. The
+ * type array and both maps are locked on themselves around access.
  */
 package com.drarotix.qun.activity.room.note.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseArray
 import androidx.core.content.ContextCompat
@@ -50,12 +52,22 @@
         SparseArray<WeightBean>().also { loadFromPrefs(it) }
     }
     /**
-     * Keyed by cacheKey, so one weight can hold up to three bitmaps.
-     */
-    private val bitmapCache: SparseArray<Bitmap> by lazy { SparseArray() }
-    /**
-     * One thread, so queued fetches and their image downloads run one after another in submission
-     * order.
+     * Pause in milliseconds between the end of one restore attempt and the next for the same URL.
+     */
+    private const val RETRY_INTERVAL = 60 * 1000L
+
+    /**
+     * Keyed by image URL, so a type whose URL changes never gets the bitmap of its old URL.
+     */
+    private val bitmapCache: HashMap<String, Bitmap> by lazy { HashMap() }
+    /**
+     * Earliest elapsed-realtime at which a URL may be restored again; Long.MAX_VALUE while a
+     * restore is queued or running.
+     */
+    private val retryTimes: HashMap<String, Long> by lazy { HashMap() }
+    /**
+     * One thread, so queued fetches, their image downloads and image restores run one after
+     * another in submission order.
      */
     private val executor: ExecutorService by lazy { Executors.newFixedThreadPool(1) }
 
@@ -165,6 +177,7 @@
                 // Types are replaced before images are fetched, so until each image is cached,
                 // getBitmapAt falls back to the file or the default.
                 fillBeans(beans, resp.list)
+                dropUnusedBitmaps(resp.list)
                 saveLastTime(context, OnlineData.getServerTime())
                 saveResponse(context, json)
                 cacheAll(context, resp.list)
@@ -236,7 +249,7 @@
                 val bmp = file as Bitmap? ?: return
                 // The memory cache is filled before the file is written, so readers get the bitmap
                 // while it is still being saved.
-                synchronized(bitmapCache) { bitmapCache.put(cacheKey(bean, index), bmp) }
+                synchronized(bitmapCache) { bitmapCache.put(url, bmp) }
                 ImageUtils.saveBitmap(path, bmp)
             } catch (e: GlideException) {
                 e.printStackTrace()
@@ -260,25 +273,89 @@
     }
 
     /**
-     * 根据bean和index获取图片，先查内存缓存，再查本地文件
+     * 根据bean和index获取图片，先查内存缓存，再查本地文件，都没有则后台恢复
      */
     private fun loadBitmapFor(bean: WeightBean, index: Int): Bitmap {
-        val cacheKey = cacheKey(bean, index)
-        val bmp = synchronized(bitmapCache) { bitmapCache.get(cacheKey) }
+        val url = getUrlFor(bean, index)
+        val bmp = synchronized(bitmapCache) { bitmapCache.get(url) }
         if (bmp != null) {
             return bmp
         }
         // Misses return the default, which is not cached, so the file is tried again on the next
         // call.
-        val path = localPath(getUrlFor(bean, index)) ?: return defaultBitmap()
-        val file = ImageUtils.loadBitmap(path) ?: return defaultBitmap()
-        synchronized(bitmapCache) { bitmapCache.put(cacheKey, file) }
+        val path = localPath(url) ?: return defaultBitmap()
+        val file = ImageUtils.loadBitmap(path)
+        if (file == null) {
+            requestRestore(bean, index)
+            return defaultBitmap()
+        }
+        synchronized(bitmapCache) { bitmapCache.put(url, file) }
         return file
     }
 
-    private fun cacheKey(bean: WeightBean, index: Int): Int {
-        // e.g. weight 50 at index 2 gives 2 * 1024 + 50 = 2098.
-        return index * 1024 + bean.weight
+    /**
+     * 在后台恢复缺失或损坏的图片，同一url不会重复排队
+     */
+    private fun requestRestore(bean: WeightBean, index: Int) {
+        val url = getUrlFor(bean, index)
+        if (url.isEmpty()) {
+            return
+        }
+        synchronized(retryTimes) {
+            val retryTime = retryTimes.get(url)
+            // Views ask on every draw, so most calls end here.
+            if (retryTime != null && SystemClock.elapsedRealtime() < retryTime) {
+                return
+            }
+            retryTimes.put(url, Long.MAX_VALUE)
+        }
+        val applicationContext = Xnw.getInstance().applicationContext
+        executor.execute {
+            try {
+                restoreBitmap(applicationContext, bean, index)
+            } finally {
+                // The pause starts when the attempt ends, however long it was queued.
+                synchronized(retryTimes) {
+                    retryTimes.put(url, SystemClock.elapsedRealtime() + RETRY_INTERVAL)
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复单张图片，只能在executor线程中调用
+     */
+    private fun restoreBitmap(context: Context, bean: WeightBean, index: Int) {
+        val url = getUrlFor(bean, index)
+        val path = localPath(url) ?: return
+        val file = File(path)
+        if (file.exists()) {
+            // A fetch queued earlier may have saved the image since the miss.
+            val saved = ImageUtils.loadBitmap(path)
+            if (saved != null) {
+                synchronized(bitmapCache) { bitmapCache.put(url, saved) }
+                return
+            }
+            // cacheBitmap skips existing files, so an unreadable one has to go first.
+            file.delete()
+        }
+        cacheBitmap(context, bean, index)
+    }
+
+    /**
+     * 移除list中不再使用的图片的内存缓存
+     */
+    private fun dropUnusedBitmaps(list: ArrayList<WeightBean>?) {
+        if (list == null) {
+            return
+        }
+        val urls = HashSet<String>()
+        for (b in list) {
+            for (idx in 0..2) {
+                urls.add(getUrlFor(b, idx))
+            }
+        }
+        synchronized(bitmapCache) { bitmapCache.keys.retainAll(urls) }
     }
 
     /**
